Submitting the quote form crashes when a numeric field is filled in but does not hold a usable number. A lone "." in a price field or "2.5" in the stock field passes the present check, which only looks for empty text, and then fails while the price entries are being built. Such input should be refused like an empty field: a toast names the field and says its format is wrong, and nothing is submitted. Fields are still judged in their present order, the existing "请输入…" messages stay, and valid quotes are sent with the same values.

The seven checks at the top of `onClick` ask only one question of each text field: is it empty? The conversion to a number happens much later, inside the loop that builds a `SubmitCarPriceListBean` for each ticked car. There the amounts go through `toDouble()` and the stock goes through `toInt()`. Nothing between those two points looks at whether the text is a number at all.

Both conversions throw `NumberFormatException` on text they cannot read, and no handler surrounds them in the lines that call them. An exception that escapes a click listener on Android normally ends the app. The user would lose a form of seven filled fields because of one stray character, with no hint about which field was wrong.

Take a cash discount of "." with every other field valid and one car ticked. Today `TextUtils.isEmpty(".")` is false, so the first check passes. The run continues until `cashDiscountItem.ItemValue` is computed, where `".".toDouble()` throws. With the new lines, `readAmount` gets null from `toDoubleOrNull()`, shows "现金优惠金额格式不正确" and returns null, so `onClick` stops at its first statement.

The stock field has a wider gap, because it is read as an `Int`. "2.5" is a number but not a whole one, and "3000000000" is whole but too large for an `Int`. Both pass the present emptiness check and both make `toInt()` throw. With `readCount`, each of them shows "库存格式不正确" and ends the click.

One option is to wrap the loop in a try/catch for `NumberFormatException`. That would stop the crash, but the handler would not know which of the seven fields was at fault, so it could only show a vague message. Another is to add a second condition to each existing check and leave the conversions in the loop. That would parse every text twice and keep the check and its use far apart, which is how the two came to disagree in the first place.

I therefore prefer to read each field once, at the point where it is checked, and to carry the resulting number forward. `readAmount` returns a `Double?` and `readCount` an `Int?`, and each call ends in `?: return`. After the seven reads, `cashDiscount`, `barePrice`, `makerSubsidy`, `governmentSubsidy`, `peopleSubsidy`, `deposit` and `stockNum` are all non-null. The loop then has no text left to parse, so it cannot fail on a malformed number.

The seven checks differ only in the field and in the words after "请输入", so the helpers take the text and a label. "请输入" followed by the label gives exactly the present messages, for example "请输入裸车价" and "请输入库存". The second message needs `${label}` with braces: Chinese characters are legal in Kotlin identifiers, so without the braces the template would look for a variable whose name runs on into "格式不正确".

`toDoubleOrNull()` accepts the same texts as `toDouble()`, and that includes "NaN" and "Infinity". The field's input type probably prevents anyone from typing those, but text can also be pasted. `Gson` by default refuses to serialise such values, so they would only move the failure to the `toJson` call. For that reason `readAmount` also rejects a value that is NaN or infinite. An absurdly large finite amount could still overflow when it is multiplied by 10000, but I do not think that deserves a limit of its own here.

I do not add a rule about negative or zero amounts. The present code accepts "0" and "-1" and sends them on, and whether a subsidy may be zero is a business question; a subsidy of zero in fact seems quite likely. This work is about text that cannot become a number, so anything that converts to a finite number today keeps being accepted.

For valid input the result must not move. A bare price of "12.5" gives 125000.0 for `BuyPrice` today, and `barePrice * 10000` with `barePrice` equal to 12.5 gives 125000.0 as well. A deposit of "5000" is sent as 5000.0 both before and after, because the factor is deliberately not applied to it. The four `ItemValue` expressions keep their multiplication in the same place, so the floating-point results are identical too.

One visible ordering effect follows from reading and checking together. If the cash discount is "." and the bare price is empty, the present code skips past the first field and complains about the empty bare price. The new code reports the cash discount first. That fits the rule that the first bad field in form order is the one named, and the user is guided through the form from the top.

`RebateAmount` stays on `activity.reducedPrice`. The comment beside it says that `SubsidyPriceTextWatcher` keeps that value as the sum of the four discounts, and I see no reason to compute it a second time here. That watcher probably parses the same four fields while the user types, so it still has to be checked how it treats a half-typed "."; if it throws, that is a separate problem in that class.

The rest of the program needs no change. `ShareCarQuotePriceActivity` attaches this listener to `tetSubmit` by passing itself to the constructor, and the constructor keeps its signature. The helpers are private, and `submitCarPriceList` still receives the same list. The header comment does need an update, since it describes the seven fields as merely checked, while they must now also hold usable numbers.

A test should pin down both halves. For each of the seven fields, an empty text must give its present message, and "." must give the label followed by "格式不正确", with `submitCarPriceList` never called in either case. The stock field needs "2.5" and "3000000000" in addition, and one amount field needs "NaN". A complete form with a bare price of "12.5" and a stock of "3" should still yield 125000.0 and 3 for each ticked car.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote form and, if it is complete, builds one price entry for each chosen car and
- * hands the list to the activity's submitCarPriceList. Seven text fields are checked in order,
- * then a year style and at least one car must be ticked. The first failed check shows a toast and
+ * hands the list to the activity's submitCarPriceList. Seven text fields are read in order and must
+ * each hold a usable number, a whole one for the stock. Then a year style and at least one car must
+ * be ticked. The first failed check shows a toast and
  * stops. Prices entered in units of ten thousand are scaled up before sending, and each entry
  * carries the same four rebate items encoded as a JSON string.
  */
@@ -17,34 +18,14 @@
 // QuotePriceSubmitClickListener
 class QuotePriceSubmitClickListener(private val activity: ShareCarQuotePriceActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (TextUtils.isEmpty(activity.mBinding.editCashreducedprice.text.toString())) {
-            ToastUtils.show("请输入现金优惠金额")
-            return
-        }
-        if (TextUtils.isEmpty(activity.mBinding.editNudeprice.text.toString())) {
-            ToastUtils.show("请输入裸车价")
-            return
-        }
-        if (TextUtils.isEmpty(activity.mBinding.editFarmsubsidyprice.text.toString())) {
-            ToastUtils.show("请输入厂商补贴金额")
-            return
-        }
-        if (TextUtils.isEmpty(activity.mBinding.editGovernmentsubsidyprice.text.toString())) {
-            ToastUtils.show("请输入政府补贴金额")
-            return
-        }
-        if (TextUtils.isEmpty(activity.mBinding.editPeoplesubsidyprice.text.toString())) {
-            ToastUtils.show("请输入惠民补贴金额")
-            return
-        }
-        if (TextUtils.isEmpty(activity.mBinding.editEarnestmoney.text.toString())) {
-            ToastUtils.show("请输入定金")
-            return
-        }
-        if (TextUtils.isEmpty(activity.mBinding.editStock.text.toString())) {
-            ToastUtils.show("请输入库存")
-            return
-        }
+        // Each field is read once, here. The helpers have already shown a toast when they give null.
+        val cashDiscount = readAmount(activity.mBinding.editCashreducedprice.text.toString(), "现金优惠金额") ?: return
+        val barePrice = readAmount(activity.mBinding.editNudeprice.text.toString(), "裸车价") ?: return
+        val makerSubsidy = readAmount(activity.mBinding.editFarmsubsidyprice.text.toString(), "厂商补贴金额") ?: return
+        val governmentSubsidy = readAmount(activity.mBinding.editGovernmentsubsidyprice.text.toString(), "政府补贴金额") ?: return
+        val peopleSubsidy = readAmount(activity.mBinding.editPeoplesubsidyprice.text.toString(), "惠民补贴金额") ?: return
+        val deposit = readAmount(activity.mBinding.editEarnestmoney.text.toString(), "定金") ?: return
+        val stockNum = readCount(activity.mBinding.editStock.text.toString(), "库存") ?: return
         // yearStyle is reset and then set to the Name of each ticked class, so when several are
         // ticked the last one wins.
         activity.yearStyle = ""
@@ -82,14 +63,14 @@
                 priceBean.CarID = activity.goodsList!![index].CarID
                 // Entered values are multiplied by 10000, so 12.5 in the bare price field is sent
                 // as 125000.0.
-                priceBean.BuyPrice = activity.mBinding.editNudeprice.text.toString().toDouble() * 10000
+                priceBean.BuyPrice = barePrice * 10000
                 // reducedPrice comes from the activity, where SubsidyPriceTextWatcher keeps it as
                 // the sum of the four discounts. It is scaled by the same factor.
                 priceBean.RebateAmount = activity.reducedPrice * 10000
-                priceBean.StockNum = activity.mBinding.editStock.text.toString().toInt()
+                priceBean.StockNum = stockNum
                 priceBean.DownPaymentRatio = activity.rate
                 // The deposit is sent as entered, without the 10000 factor.
-                priceBean.DepositAmount = activity.mBinding.editEarnestmoney.text.toString().toDouble()
+                priceBean.DepositAmount = deposit
                 priceBean.IsDriveServe = activity.goodsList!![index].IsDriveServe
                 priceBean.IsHot = activity.goodsList!![index].IsHot
                 // Each ticked car gets its own rebate list: cash discount, maker, government and
@@ -98,22 +79,22 @@
                 val cashDiscountItem = RebateItemBean()
                 cashDiscountItem.ItemName = "现金优惠"
                 cashDiscountItem.ItemType = 0
-                cashDiscountItem.ItemValue = activity.mBinding.editCashreducedprice.text.toString().toDouble() * 10000
+                cashDiscountItem.ItemValue = cashDiscount * 10000
                 rebateItems.add(cashDiscountItem)
                 val makerSubsidyItem = RebateItemBean()
                 makerSubsidyItem.ItemName = "厂家补贴"
                 makerSubsidyItem.ItemType = 1
-                makerSubsidyItem.ItemValue = activity.mBinding.editFarmsubsidyprice.text.toString().toDouble() * 10000
+                makerSubsidyItem.ItemValue = makerSubsidy * 10000
                 rebateItems.add(makerSubsidyItem)
                 val governmentSubsidyItem = RebateItemBean()
                 governmentSubsidyItem.ItemName = "政府补贴"
                 governmentSubsidyItem.ItemType = 2
-                governmentSubsidyItem.ItemValue = activity.mBinding.editGovernmentsubsidyprice.text.toString().toDouble() * 10000
+                governmentSubsidyItem.ItemValue = governmentSubsidy * 10000
                 rebateItems.add(governmentSubsidyItem)
                 val peopleSubsidyItem = RebateItemBean()
                 peopleSubsidyItem.ItemName = "惠民补贴"
                 peopleSubsidyItem.ItemType = 3
-                peopleSubsidyItem.ItemValue = activity.mBinding.editPeoplesubsidyprice.text.toString().toDouble() * 10000
+                peopleSubsidyItem.ItemValue = peopleSubsidy * 10000
                 rebateItems.add(peopleSubsidyItem)
                 // The rebate list is stored as a JSON string, not as nested objects.
                 priceBean.RebateItem = Gson().toJson(rebateItems)
@@ -125,4 +106,33 @@
         // to entry.
         activity.submitCarPriceList(priceList)
     }
+
+    // Reads an amount. Empty text, text that is no number, NaN and infinity show a toast that names
+    // the field by its label, and give null.
+    private fun readAmount(text: String, label: String): Double? {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入$label")
+            return null
+        }
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            ToastUtils.show("${label}格式不正确")
+            return null
+        }
+        return amount
+    }
+
+    // Reads a whole number. Empty text, fractions and values too large for an Int show a toast that
+    // names the field by its label, and give null.
+    private fun readCount(text: String, label: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入$label")
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count == null) {
+            ToastUtils.show("${label}格式不正确")
+        }
+        return count
+    }
 }
